The screenshot run saves one PNG per screen, and that PNG shows only the activity's own window. If the app has a dialog open at that moment, such as a permission explanation or an error message, the picture shows the screen as if nothing were in front of it. Anyone checking the pictures then misses the part the user has to act on first. Each dialog open over a screen should be saved as well, as a PNG beside the screen's own and recognisable by its file name. The screens' own pictures and names stay as they are.

The `save` function takes `activity.window.decorView`, draws it into a bitmap of the same size and writes that to `target/screens/$name.png`. On Android a `Dialog` is not part of the activity's view tree. It has its own `Window` with its own decor view, so drawing the activity's decor can never include it. The result is not a broken picture but a misleading one: a complete screen with no sign that a dialog is in front of it.

Robolectric already records what is needed. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and the file already depends on Robolectric. That list is a history rather than the current state, so dismissed dialogs can still be in it and a dialog shown twice can appear twice. I therefore apply `distinct()` and keep only dialogs whose `isShowing` is true. `ShadowDialog.getLatestDialog()` would be shorter, but it yields a single dialog and would lose the lower one when two are stacked.

The list also covers the whole run, not one activity. A dialog that an earlier screen left open probably still counts as showing when the next screen is saved, and it must not appear under the wrong name. A dialog's context is usually a theme wrapper around the activity, so comparing `dialog.context` with the activity directly would fail in the ordinary case. I follow `baseContext` through each `ContextWrapper` and accept the dialog only if the chain reaches this very activity. `ownerActivity` looks like the obvious property, but constructing a dialog with an activity context does not set it, so most dialogs would be missed.

I considered painting the dialogs onto the activity's bitmap to get one composite picture. That would mean reproducing window position, gravity and dimming by hand, and a mistake there would give a picture that looks real but is not. It would also change the existing screen PNGs. Separate files avoid both problems, and they reuse the same drawing code for every window, including the `maxOf(..., 1)` guard for a view with no size.

Take `save` called with the name `01-Home` while one dialog is open over the activity. Today it writes `target/screens/01-Home.png` and nothing else. With the new lines it writes the same file, followed by `target/screens/01-Home-dialog1.png`. With two dialogs open there is also `01-Home-dialog2.png`, numbered in the order in which the dialogs were first shown. With no dialog, the list of windows holds only the activity's window, the suffix is empty, and both the path and the printed line are exactly what they are now. For a dialog, the printed line carries the same suffix after the class name.

Some limits remain. A popup that is not a `Dialog`, such as a dropdown menu, also has its own window and is still not saved. A dialog built on the application context does not lead back to any activity, so it is skipped rather than attributed to a guess. Nothing in `save` clears older files, so a dialog PNG from an earlier run can remain in `target/screens` until that directory is cleaned, just as an old screen PNG can. The class comment describes what gets saved, so it has to mention the dialog pictures and how they are named.

This class is a runner rather than a set of assertions, so I would check the change by running it against an app that opens a dialog on its first screen. The points to confirm are that the dialog's PNG has a sensible size, that a dismissed dialog produces no file, and that a dialog left open on one screen does not reappear under the next screen's name. The order matters too: the activity must stay first in the list, because index 0 is what keeps its file name free of a suffix.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import testhost.DeviceHost
 import java.io.File
 import java.time.Duration
@@ -21,7 +23,9 @@
 /**
  * The app's start (README): the host's part only. With the server stand-in running, it starts the launcher activity
  * that the manifest names, lets each screen run, saves a PNG of it under target/screens/, and starts the next
- * activity the app asks for, until the app asks for none. Run with `-Dtest=StartApp` (not part of the test run).
+ * activity the app asks for, until the app asks for none. A dialog open over a screen has a window of its own, so it
+ * gets a PNG of its own beside the screen's: `01-Name-dialog1.png` next to `01-Name.png`.
+ * Run with `-Dtest=StartApp` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,24 @@
         }
     }
 
+    /** The dialogs now open over the activity, in the order the app first showed them. */
+    private fun openDialogs(activity: Activity) = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        // a dialog wraps the context it was made with, so the activity is somewhere down the chain
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        dialog.isShowing && contexts.any { it === activity }
+    }
+
+    /** Saves the activity's window under the name, and each dialog open over it with `-dialog1` and so on added. */
     private fun save(activity: Activity, name: String) {
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${activity.javaClass.name} -> ${out.path}")
+        val windows = listOf(activity.window) + openDialogs(activity).map { it.window!! }
+        windows.forEachIndexed { i, window ->
+            val suffix = if (i == 0) "" else "-dialog$i"
+            val decor = window.decorView
+            val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            val out = File("target/screens/$name$suffix.png").apply { parentFile!!.mkdirs() }
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen ${activity.javaClass.name}$suffix -> ${out.path}")
+        }
     }
 }
